In HttpHandler, run() is one long method. It opens the connection, checks the status, and holds two nearly parallel branches for text and file results, each with its own unchecked cast. copy() quietly reads the shared volatile connection field to learn the content length, so it works only because run() happened to store the connection there first. The same field is read back again in the cleanup.

I want run() to read as a short outline, with the connection passed explicitly to whatever needs it. Callbacks, messages, file handling and cancellation must behave exactly as they do today.

Today run() does everything inline. It assigns the result of connect.call() straight to the volatile field connection and reads the status code from it. It throws an HttpException built from the code and the reason phrase when the code is 300 or more. Then it branches on temp. Without a target it copies the body into a ByteArrayOutputStream and casts its UTF-8 text to T. With a target it creates the parent directories, copies into a FileOutputStream on the ".tmp" file, renames that file to the target and casts the File to T. The catch block deletes the temporary file and posts onFailure. The finally block reads the field again and disconnects.

The awkward part is copy(). It takes an input and an output stream, which makes it look self-contained, but its first statement is connection.getContentLengthLong() on the field. copy() therefore has a hidden precondition: run() must already have published the connection. It also re-reads a volatile that exists only so that cancel() on another thread can reach the connection. The finally block reads that field the same way. Worker-side code keeps going back to shared state it wrote a moment earlier, although a local reference would do.

The two result branches also duplicate their shape: make an output stream, copy into it, turn it into a result, cast. The cast appears twice, and the method needs @SuppressWarnings("unchecked") to cover both.

My plan is to hold the connection in a local variable inside run(), named connection and shadowing the field, the same way cancel() already does it. run() assigns this.connection once so cancel() can still find it, and uses the local everywhere else, including the finally block. The status check moves into a small static method that receives the connection. Its comment about redirects and the 404 message travels with it.

The two branches become two methods that each take the connection. readText returns a String and readFile returns a File. run() picks one with a conditional on temp and stores the outcome in an Object. The single unchecked cast to T then happens once, under the existing annotation.

copy() gains the total as an explicit parameter and no longer touches the field. Its comment about -1 for a missing length moves into the method's doc comment, because it now describes what callers pass.

I considered going further. One option was to unify the branches by choosing the OutputStream up front with a conditional and then converting afterwards. That would still need a second test on temp to decide between toString and rename, and the mkdirs call would have to slip in before the stream is opened. Two small methods keep each path readable on its own. Another option was letting copy() take the HttpURLConnection and open the input stream itself. That would change when the FileOutputStream is created relative to getInputStream(), so I chose to pass the streams in.

Evaluation order matters here, so I checked it. Today the file branch evaluates connection.getInputStream() first, then new FileOutputStream(temp), and copy() calls getContentLengthLong() afterwards. If getInputStream() throws, for example on a connection that cancel() has disconnected, no temporary file is ever opened. In the new readFile the call is copy(connection.getInputStream(), new FileOutputStream(temp), connection.getContentLengthLong()). Java evaluates arguments left to right, so the order is the same: input stream, then output file, then length. The text path keeps the same order too. getContentLengthLong() throws nothing checked, so reading it as an argument cannot leave an opened stream unclosed where today it could not either.

The failure path has to match exactly. When connect.call() throws, the local stays null, just as the field stayed null before, so finally skips disconnect() in both versions. The catch block is untouched. It still deletes temp when a target was given and still wraps non-HttpException errors, so their message is the cause's toString(). The rename failure still throws an IOException with "cannot rename " followed by both paths, and that exception still reaches the same catch, because readFile is called inside the try. checkStatus declares both IOException and HttpException. That covers getResponseCode() and the explicit throw whether or not HttpException is a checked exception.

Take a 404 with reason phrase "Not Found". Today code is 404, 404 >= 300 holds, and onFailure receives an HttpException whose message is "404 Not Found". With the new lines checkStatus computes the same code, builds the same text "404 Not Found" and throws from inside the try, so the same message is posted. Now take a download of 20000 bytes whose server sends no Content-Length. Today total is -1, and three reads of 8192, 8192 and 3616 bytes post onLoading(-1, 8192, false), onLoading(-1, 16384, false) and onLoading(-1, 20000, false). Then the rename happens and onSuccess arrives with the File. In the new version readFile passes -1 as total, copy posts the same three calls, and run() casts the returned File to T once.

Nothing callers use changes. The constructor, cancel() and run() keep their signatures, the new methods are private, and download still returns HttpHandler<File> with a File result. The fragments and activities that call cancel() keep the same guarantee. The field is still set before any body is read, so disconnecting from cancel() still interrupts a blocked read. The field comment needs rewording: it should now say the field is published for cancel() and that run() and its helpers do not read it back. The comment inside run() that pointed at "the cleanup below" moves into readFile and must point at run() instead.

The existing HttpUtilsTest probably already covers cancellation. After the refactor I would want tests to pin down four things. A 3xx or 4xx response yields onFailure with the code and reason phrase as the message and never onSuccess. A text request returns the body decoded as UTF-8. A download leaves no ".tmp" file behind and delivers the target File. onLoading reports -1 as total when no length is sent, with cumulative byte counts per chunk.

@@ -35,7 +35,9 @@
 	private final String target;
 	private final RequestCallBack<T> callBack;
 	/**
-	 * Volatile because run() sets it on the worker thread while cancel() reads it from another.
+	 * Published by run() only so that cancel() can disconnect it. Volatile because run() sets it
+	 * on the worker thread while cancel() reads it from another; run() and the helpers it calls
+	 * work on their own reference instead of reading this field back.
 	 */
 	private volatile HttpURLConnection connection;
 	/**
@@ -74,30 +76,15 @@
 		// The ".tmp" suffix keeps a partial download away from the target path until it is
 		// complete.
 		File temp = target == null ? null : new File(target + ".tmp");
+		HttpURLConnection connection = null;
 		try {
 			connection = connect.call();
-			int code = connection.getResponseCode();
-			// Redirects count as failures too; a 404 gives an HttpException whose message is "404"
-			// plus the server's reason phrase.
-			if (code >= 300) {
-				throw new HttpException(code + " " + connection.getResponseMessage());
-			}
-			final T result;
-			if (temp == null) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				copy(connection.getInputStream(), out);
-				result = (T) out.toString("UTF-8");
-			} else {
-				temp.getParentFile().mkdirs();
-				copy(connection.getInputStream(), new FileOutputStream(temp));
-				File file = new File(target);
-				// renameTo reports failure by returning false, so it is turned into an exception
-				// that reaches the cleanup below.
-				if (!temp.renameTo(file)) {
-					throw new IOException("cannot rename " + temp + " to " + file);
-				}
-				result = (T) file;
-			}
+			// Published for cancel(); everything below keeps using the local reference.
+			this.connection = connection;
+			checkStatus(connection);
+			// A String without a target, a File with one; the single unchecked cast covers both.
+			Object body = temp == null ? readText(connection) : readFile(connection, temp);
+			final T result = (T) body;
 			post(() -> callBack.onSuccess(new ResponseInfo<T>(result)));
 		} catch (Exception e) {
 			if (temp != null) {
@@ -113,10 +100,46 @@
 		}
 	}
 
-	private void copy(InputStream in, OutputStream out) throws IOException {
-		// getContentLengthLong() gives -1 when the server sends no length, and that -1 reaches
-		// onLoading as total.
-		final long total = connection.getContentLengthLong();
+	/**
+	 * Redirects count as failures too; a 404 gives an HttpException whose message is "404" plus
+	 * the server's reason phrase.
+	 */
+	private static void checkStatus(HttpURLConnection connection) throws IOException, HttpException {
+		int code = connection.getResponseCode();
+		if (code >= 300) {
+			throw new HttpException(code + " " + connection.getResponseMessage());
+		}
+	}
+
+	/**
+	 * Reads the whole body into memory and decodes it as UTF-8.
+	 */
+	private String readText(HttpURLConnection connection) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(connection.getInputStream(), out, connection.getContentLengthLong());
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Saves the body to temp and renames it to the target once the copy is complete.
+	 */
+	private File readFile(HttpURLConnection connection, File temp) throws IOException {
+		temp.getParentFile().mkdirs();
+		copy(connection.getInputStream(), new FileOutputStream(temp), connection.getContentLengthLong());
+		File file = new File(target);
+		// renameTo reports failure by returning false, so it is turned into an exception that
+		// reaches the cleanup in run().
+		if (!temp.renameTo(file)) {
+			throw new IOException("cannot rename " + temp + " to " + file);
+		}
+		return file;
+	}
+
+	/**
+	 * total is the length the server announced; getContentLengthLong() gives -1 when the server
+	 * sends no length, and that -1 reaches onLoading as total.
+	 */
+	private void copy(InputStream in, OutputStream out, final long total) throws IOException {
 		byte[] buffer = new byte[8192];
 		long current = 0;
 		try {
